When a text field is written, a null value and an empty string both come out as nothing, and text holding a quote can come out with the quote doubled but nothing around it. Whoever reads the output cannot tell these cases apart. Let callers choose per callback how much is quoted: as today, whenever the bare text would be ambiguous, everything except numbers, or everything. Also let them choose what is written for null. Real text matching that null marker must stay distinguishable, and a marker that would itself need quoting must be rejected. Existing callers get the same output.

The text field callback is branch 3. It takes the writer from `target`, turns a non-null `p1` into text, and wraps that text in quotes only if it holds a character from `writer.J`. For null it returns an empty string. Nothing in `LambdaAction` lets a caller influence this, because the constructor takes only `classId` and `target`.

The first gap is null against empty text. With a null `p1` the result is the empty string. With an empty string as `p1`, the loop over the characters finds nothing, `needsQuotes` stays false, and the result is also the empty string. The two inputs differ, but the output does not.

The second gap is stated in the comment above the copying loop: quotes are doubled even when the text is not wrapped. Suppose `writer.J` holds only a comma. Then `he"y` becomes `he""y` with no surrounding quotes. Many readers of this format undo the doubling only inside a quoted field, so they would return two quote characters where the value had one.

I do not want to correct either result for everyone. The comment documents the doubling as intended, and files already written may depend on the empty field for null. So the current behaviour has to be the default, and anything stricter has to be requested.

The request belongs on the `LambdaAction` instance. The other candidate is the writer, since it already supplies `J`, but its class is defined elsewhere and I would have to change it for the sake of one branch. A third constructor parameter, `fieldOptions`, keeps the choice next to the code that reads it. New `classId` values would be worse: the KDoc says that anything outside 0 to 22 reaches the color branch, so a new number would take a value away from that range, and one number per combination of settings does not scale.

The parameter defaults to `FieldOptions.DEFAULT`, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor. With the annotation, the signature taking an int and an object still exists, and I do not have to check which language each caller is written in.

`FieldOptions` carries two settings, `quoting` and `nullText`. There are four modes. `AS_NEEDED` is today's rule. `UNAMBIGUOUS` adds text that holds a quote or a line break, or that starts or ends with whitespace. `NON_NUMERIC` wraps every value that is not a `Number`, and `ALWAYS` wraps every value except null. An enum suits this better than several booleans, since the modes exclude one another and booleans would allow combinations without a clear meaning.

The `NON_NUMERIC` mode is the reason why `wraps` receives the value as well as its text. The integer 42 and the string `42` have the same text, and only the type of `p1` separates them. In that mode the integer comes out bare and the string comes out as `"42"`. Today both come out bare, provided `writer.J` holds no digit.

The check against `writer.J` stays in force in every mode. The result of `wraps` only becomes the starting value of `needsQuotes`, and the existing loop can still turn it to true, never back to false. This matters for numbers: if `J` holds a dot, 1.5 is still wrapped under `NON_NUMERIC`, because leaving it bare would break the rule that the writer itself sets.

A configurable null marker creates a new collision. With `nullText` set to `NULL`, a real string `NULL` would look exactly like a null value. So `wraps` returns true when the text equals a non-empty `nullText`, in every mode: null gives `NULL` and the string gives `"NULL"`. With an empty marker the same comparison applies in every mode except `AS_NEEDED`. Under `UNAMBIGUOUS` with the default marker, null therefore still gives an empty field, while the empty string gives two quote characters. Under the defaults both remain empty, as they are now.

The marker is always written bare, since the quotes are what sets real text apart from it. That means it must not contain anything that needs quoting. A quote or a line break can be rejected as soon as `FieldOptions` is constructed, so the mistake surfaces where it is made. The characters in `writer.J` are known only once there is a writer, so `nullField` checks those when a null is actually written and throws `IllegalArgumentException` through `require`. The default marker is empty, so its loop has nothing to check and the default null path cannot start throwing.

One smaller point concerns serialization. `Lambda` in the Kotlin runtime implements `Serializable`, so an instance whose `target` is serializable can be serialized today. A field of a non-serializable type would break that, so `FieldOptions` implements `java.io.Serializable` too. Its two properties, an enum constant and a string, pose no problem there. I keep both types nested in `LambdaAction`, which avoids claiming general names in the `ui.bridge` package.

Several comments need to follow the behaviour. The one in branch 3 says that wrapping happens only for a character from `writer.J`, which is no longer the whole rule. The one about doubling also says that null gives an empty string, which now holds only for the default marker. The file header, the class KDoc and the KDoc of `invoke` should say that branch 3 alone reads the options, so that nobody expects them to affect another `classId`.

A test should first pin the defaults with a writer whose `J` holds a comma: null and the empty string give an empty result, `a,b` gives `"a,b"`, and `he"y` gives `he""y`. It should then check that `UNAMBIGUOUS` turns the last one into `"he""y"` and wraps ` x` with its leading space. It should compare 42 with the string `42` under `NON_NUMERIC`, and null with the string `NULL` when the marker is `NULL`. Finally, a marker holding a quote should fail at construction, and a marker holding a comma should fail when that writer is given a null.

@@ -3,7 +3,9 @@
  * cast to whatever that branch needs. Branches copy target fields onto a Q_2 scope, add named
  * elements to a ua.a_2 builder, format an indexed name with its text, quote a text field, restore
  * a saveable state, walk a node tree or clamp color components. Some branches lock on a monitor
- * taken from the target, and branch 13 recurses through new instances of this class.
+ * taken from the target, and branch 13 recurses through new instances of this class. Branch 3, the
+ * text field, also reads the FieldOptions of the instance, which choose what is wrapped in quotes
+ * and what stands for null.
  */
 package ui.bridge
 
@@ -32,8 +34,15 @@
 import wa.p0_2
 import wa.q0_2
 
-/** Single-argument callbacks of several kinds, selected by [classId]. */
-class LambdaAction(val classId: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Single-argument callbacks of several kinds, selected by [classId]. Only classId 3, which quotes a
+ * text field, reads [fieldOptions]; the default wraps as needed and writes null as an empty string.
+ */
+class LambdaAction @JvmOverloads constructor(
+    val classId: Int,
+    val target: Any?,
+    val fieldOptions: FieldOptions = FieldOptions.DEFAULT
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     private fun resetState(cause: Any?): Any {
         val connection = target as j_2
@@ -45,8 +54,23 @@
     }
 
     /**
+     * Returns the text that stands for null. It is never wrapped, so a character that [writer] wants
+     * wrapped throws IllegalArgumentException.
+     */
+    private fun nullField(writer: k5.b_2): String {
+        val nullText = fieldOptions.nullText
+        for (ch in nullText) {
+            require(!writer.J.contains(ch)) {
+                "nullText must not hold '$ch', which this writer wraps in quotes"
+            }
+        }
+        return nullText
+    }
+
+    /**
      * Casts are unchecked, so a classId given mismatched types throws ClassCastException; any
-     * classId outside 0 to 22 reaches the color branch.
+     * classId outside 0 to 22 reaches the color branch. Branches other than 3 ignore
+     * [fieldOptions].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (classId) {
@@ -78,9 +102,9 @@
             val writer = target as k5.b_2
             if (p1 != null) {
                 val text = p1.toString()
-                // Wrapping happens only if the text holds a character from writer.J; with a comma
-                // in J, a,b becomes "a,b".
-                var needsQuotes = false
+                // Wrapping happens if fieldOptions asks for it or if the text holds a character
+                // from writer.J; with a comma in J, a,b becomes "a,b" under any options.
+                var needsQuotes = fieldOptions.wraps(p1, text)
                 for (ch in text) {
                     if (writer.J.contains(ch)) {
                         needsQuotes = true
@@ -91,8 +115,9 @@
                 if (needsQuotes) {
                     builder.append('"')
                 }
-                // Doubling applies even without wrapping, so he"y gives he""y; a null value gives
-                // an empty string.
+                // Doubling applies even without wrapping, so he"y gives he""y under AS_NEEDED if
+                // writer.J holds no quote; the other modes give "he""y" for that string. A null
+                // value gives fieldOptions.nullText, by default an empty string.
                 for (ch in text) {
                     // quote characters are escaped by doubling them
                     if (ch == '"') {
@@ -105,7 +130,7 @@
                 }
                 builder.toString()
             } else {
-                ""
+                nullField(writer)
             }
         }
         4 -> {
@@ -318,4 +343,69 @@
             u0.u_2(converted)
         }
     }
+
+    /**
+     * Chooses which non-null values branch 3 wraps in quotes. Text that holds a character from the
+     * writer's J is wrapped in every mode.
+     */
+    enum class FieldQuoting {
+        /** Wraps nothing beyond the characters from J. */
+        AS_NEEDED,
+
+        /**
+         * Also wraps text that may read back differently when bare: text that holds a quote or a
+         * line break, or that starts or ends with whitespace.
+         */
+        UNAMBIGUOUS,
+
+        /** Also wraps every value that is not a [Number], so 42 stays bare but the string 42 does not. */
+        NON_NUMERIC,
+
+        /** Wraps every value except null. */
+        ALWAYS
+    }
+
+    /**
+     * How branch 3 writes a field: [quoting] selects the values to wrap, and [nullText] is written
+     * bare for null. A [nullText] that holds a quote or a line break throws IllegalArgumentException.
+     */
+    // Lambda is serializable, so the options it holds are too.
+    class FieldOptions(
+        val quoting: FieldQuoting = FieldQuoting.AS_NEEDED,
+        val nullText: String = ""
+    ) : java.io.Serializable {
+
+        init {
+            require(!holdsQuoteOrLineBreak(nullText)) {
+                "nullText must not hold a quote or a line break"
+            }
+        }
+
+        /** Tells whether [value], whose text is [text], is wrapped whatever the writer's J holds. */
+        fun wraps(value: Any, text: String): Boolean {
+            // Bare text equal to nullText would pass for null. Only AS_NEEDED with an empty nullText
+            // accepts that, so there an empty string and null give the same field.
+            if (text == nullText && (nullText.isNotEmpty() || quoting != FieldQuoting.AS_NEEDED)) {
+                return true
+            }
+            return when (quoting) {
+                FieldQuoting.AS_NEEDED -> false
+                FieldQuoting.UNAMBIGUOUS -> holdsQuoteOrLineBreak(text) || hasOuterWhitespace(text)
+                FieldQuoting.NON_NUMERIC -> value !is Number
+                FieldQuoting.ALWAYS -> true
+            }
+        }
+
+        private fun holdsQuoteOrLineBreak(text: String): Boolean =
+            text.any { it == '"' || it == '\n' || it == '\r' }
+
+        private fun hasOuterWhitespace(text: String): Boolean =
+            text.isNotEmpty() && (text.first().isWhitespace() || text.last().isWhitespace())
+
+        companion object {
+            /** Wraps as needed and writes null as an empty string. */
+            @JvmField
+            val DEFAULT = FieldOptions()
+        }
+    }
 }
